Ticked doctors in the delete list can drift away from the doctors shown. When the member list is replaced, ids of doctors who are no longer in it stay selected, so the caller would act on them. A tick made before the next redraw can also record a different doctor, or crash, because it looks the doctor up by row position in the new list. The selection should only ever hold doctors in the current list, and each tick should record the doctor its row shows.

The adapter writes ticks straight into the caller's selectedIds list, which is the same object the caller holds. `TeamDoctorListActivity` passes its `selectedDoctorIds` in this way and probably deletes whatever ends up there. The tick listener in getView does not remember which doctor the row was bound to. At click time it calls `members.get(position).getDoctor().getId()`, using the captured position against whatever `members` is now. setMembers swaps `members` without notifying the list, so between setMembers and refresh the rows still show the old doctors while `members` already holds the new ones. setMembers also leaves selectedIds alone, so ids of doctors who have left the list survive the swap.

Take members [A with id "1", B with id "2"] and selectedIds ["1", "2"], then call setMembers([B]). Today selectedIds stays ["1", "2"], and the caller would still act on A. If, before refresh, the user unticks and reticks row 0, which still shows A, the listener adds members.get(0), which is "2". The wrong doctor is recorded. A tick on row 1, which still shows B, calls members.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, setMembers prunes selectedIds to ["2"]. The row 0 tick is skipped because "1" is no longer a member. The row 1 tick records "2".

I capture the doctor's id once, when the row is bound, as a final local `doctorId`, and use it for the initial setChecked and in both branches of the listener. That ties the recorded id to what the row displays. Reading the `doctor` field instead is no good, because every later getView call overwrites it. Adding checks around the position lookup would still depend on the list not having been reshuffled. I also add a small private helper that reports whether an id belongs to a current member. setMembers uses it to drop stale ids from the caller's list, walking backwards with remove by index so that removals do not shift entries still to be visited. The listener uses it so that a tick on a row that is stale but still drawn does not put a departed doctor back in. In that case the box looks ticked until refresh redraws or removes the row. I accept that, since the documented use is setMembers followed by refresh. Unticking still removes `doctorId` unconditionally, which is harmless if the id is absent.

Edge cases: a null id never counts as a member, so a null sitting in selectedIds is pruned and a null-id doctor cannot be ticked in. With the two-argument constructor, selectedIds is null, so setMembers skips pruning. The check boxes stay hidden there as before. Callers will notice one change: after setMembers, their own selection list may have shrunk. The setMembers comment has to say so, and the listener comment about reading from members by position becomes false and needs rewording.

A test should pin down three things. First, the pruning after setMembers in the example above. Second, that a tick on a bound row records that row's doctor after members is replaced. Third, that no exception occurs when the new list is shorter than the number of rows still drawn.

@@ -56,10 +56,33 @@
 
 
     /**
-     * Does not notify the list, so call refresh afterwards to redraw.
+     * Does not notify the list, so call refresh afterwards to redraw. Ids in selectedIds whose
+     * doctor is not among the new members are dropped from the caller's list.
      */
     public void setMembers(List<TeamDocMembers> members) {
         this.members = members;
+        if (selectedIds != null) {
+            for (int i = selectedIds.size() - 1; i >= 0; i--) {
+                if (!isMember(selectedIds.get(i))) {
+                    selectedIds.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a doctor with the given id is among the current members.
+     */
+    private boolean isMember(String doctorId) {
+        if (doctorId == null) {
+            return false;
+        }
+        for (TeamDocMembers member : members) {
+            if (doctorId.equals(member.getDoctor().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,16 +126,19 @@
 
         // The recycled row shows this doctor's tick; the old row's listener is off meanwhile.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedIds != null && selectedIds.contains(doctor.getId()));
+        final String doctorId = doctor.getId();
+        holder.checkBox.setChecked(selectedIds != null && selectedIds.contains(doctorId));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The id is read from members at click time using the captured position, not
-                    // from the doctor field, which later rows reassign.
-                    selectedIds.add(members.get(position).getDoctor().getId());
+                    // The id is the one bound to this row, so a tick records the doctor the row
+                    // shows even if members was replaced since; doctors no longer listed are skipped.
+                    if (isMember(doctorId)) {
+                        selectedIds.add(doctorId);
+                    }
                 } else {
-                    selectedIds.remove(members.get(position).getDoctor().getId());
+                    selectedIds.remove(doctorId);
                 }
             }
         });
